When saving one of the rotated copies fails partway, for example because storage fills up or the stream breaks, a truncated or empty image is left under the fixed file name. Any earlier good copy is already overwritten. Later readers then pick up a broken image as if it were valid. A failed save should leave no file behind.

saveBitmap opens a FileOutputStream on the target, which truncates any leftover file from an earlier run. It then calls bitmap.compress with PNG and flushes. The boolean that compress returns is ignored. If the encoder cannot write everything, compress reports it only by returning false, and the method carries on as if it had succeeded. If flush or close throws, the IOException catch only logs. In both cases the file stays on disk with partial or no content, under a name such as youhui_temp_90.jpg that other code probably opens without checking.

Take a 500x400 bitmap0 saved while storage runs out halfway. Today compress returns false, nothing is logged, and a half-written file replaces the previous good one. With the change, I keep the result of compress. When it is false I delete the file and log a warning. A flush or close that throws ends in the IOException catch, which also deletes the file before logging. A normal save writes the same PNG bytes as before and leaves the file in place.

I am not changing the return type to boolean to signal failure. Callers use saveBitmap as a void call, so the contract stays as it is. The image format and file names stay unchanged as well, since something outside this class probably reads those files. Removing the broken file is the least surprising result: a reader sees a missing file instead of a corrupt one.

The FileNotFoundException branch deliberately does not delete. That exception typically means the path could not be opened as a file. It can be a directory with the same name, and createNewFile returns false rather than throwing in that case. Deleting there could remove something this class never wrote. In the IOException branch, createNewFile itself may have failed, and then delete on a missing file simply returns false. The comment about callers getting no sign needs rewording, because failures now also remove the file. A test should force compress to return false and check that the file no longer exists, and check that a successful save still leaves a readable file.

@@ -95,18 +95,27 @@
 				// FileOutputStream truncates an existing file, so a leftover file from an earlier
 				// run is overwritten.
 				OutputStream outStream = new FileOutputStream(file);
+				boolean written = false;
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 					outStream.flush();
 				} finally {
 					// Closing sits in finally so the stream is released even when compress or
 					// flush throws.
 					outStream.close();
 				}
+				if (!written) {
+					// compress reports a failed write only through its result; remove the
+					// truncated file so no broken image is left under the fixed name.
+					file.delete();
+					Log.w("ImageFileCache", "compress failed");
+				}
 			} catch (FileNotFoundException e) {
-				// Errors are only logged, so callers get no sign that a file was not written.
+				// Errors are only logged, so callers get no sign that a file was not written;
+				// a file that was opened but not fully written is removed.
 				Log.w("ImageFileCache", "FileNotFoundException");
 			} catch (IOException e) {
+				file.delete();
 				Log.w("ImageFileCache", "IOException");
 			}
 		}
